When the first load of a jid's roster entry fails, everyone already watching that user stops receiving roster changes for good, so their emoji status stays frozen even after the repository has a good entry. A slow load can also put an older entry back over a newer change that arrived while it was running. Watchers should stay live after a failed load and get no extra emission from the failure itself. A newer change must always win over a load still under way. A failed load should be tried again when the user is next asked for or refreshed.

Roster entries reach observers through `optionalEntries`, which has one subject per `BareJid`. When a key faults, the constructor publishes `Optional.absent()` as a placeholder and then asks `rosterRepository.get(key)` for the real value. Separately, a subscription to `rosterRepository.changes()` overwrites the value of whichever key changed. So two writers feed the same subject, and neither knows about the other. Both problems come from that: one from how the load reports a failure, the other from the order in which the two writers happen to finish.

The failure case is the worse one. `onError` passes the error into the subject with `optionalEntries.onError(key, (Exception) error)`. In Rx an error is terminal. On the reading side, `onErrorReturn(error -> Optional.absent())` turns it into one last absent value followed by completion. The error is hidden, but the entry stream is finished for everyone who holds it. The contact side keeps emitting, so the joined stream looks healthy while its roster half can never move again.

Take a jid whose load fails and whose entry E1 then arrives through the change stream. Today an observer gets absent from the placeholder, absent again from `onErrorReturn`, and then nothing, because its entry stream has completed before E1 is published. With the new code it gets absent from the placeholder, nothing for the failure, and then E1. The second absent also goes away today's repeat emission of an unchanged user, which is a small difference a caller could notice and which I want, since a failure carries no new information.

The ordering case needs no failure at all. Suppose the load has read E1 and is about to answer when the repository reports a change to E2. The present code publishes E2 from the change and then E1 from `onSuccess`, so the observer ends on the stale entry until something else happens to that key. With the new code the change withdraws the load before publishing E2, and when E1 arrives it is ignored. The observer ends on E2.

My approach is to give each load an identity. `RosterLoad` is the subscriber itself, and `pendingLoads` maps each jid to the newest load whose answer still counts. A result is accepted only if `pendingLoads.remove(key, this)` succeeds, which means that no change and no later load has displaced it. That one test covers both the overtaking change and the case where two loads for the same key overlap, where only the newer may speak.

Checking and publishing are still two steps, and a change on another thread could land between them. I could hold a lock around both, but then every observer would run under that lock, and observers call into other parts of the program that may well have locks of their own. So results and changes both go through `rosterUpdates`, a serialized subject whose items are small actions run one after another. If one thread is already working, another thread's action is queued behind it, and no action is interrupted halfway. That closes the gap without blocking anyone.

The cost of the queue is that an action raised while another is running is delivered a little later, by the thread that is already draining. I keep the placeholder out of the queue for that reason. It is still published directly in the fault handler, so a new observer has an entry value at once and the join does not have to wait for the repository. The comment above the join says that it emits only after both sources have, so that promptness matters.

The order inside the fault handler matters too. The placeholder goes out first, and only then does `loadEntry` register the load and ask the repository. A change that arrives before registration may be covered by the placeholder, but the load that follows reads the repository after that change and brings the value back. If I registered first, a change could withdraw the load and then be overwritten by the placeholder, leaving the key absent with nothing on its way.

Keeping the subject alive after a failure raises the question of how the value is ever fetched. A later change will deliver it, but I don't want to depend on one. `failedLoads` remembers the jids whose last accepted load failed, and the next call that observes such a jid starts a fresh load, much as it already does other preparation before building the stream. `Set.remove` tells exactly one caller that it took the key out, so two simultaneous askers do not both reload. A timed retry would need a delay policy that nothing here suggests, so I leave it out.

`refreshUsers` is the other natural moment to try again, since it is an explicit request for fresh data. Today it only calls `invalidateValues`. I pick the failed jids out of the list before invalidating, because the invalidation may itself publish a change, and a change clears the failure mark. The reload comes after the invalidation so that it doesn't read a value that is about to be dropped. Jids that have not failed are treated as they are now. For failed ones the repository may fetch twice if invalidation already triggers a fetch; that is worth checking, but the result is still correct.

With no error ever sent into the map, `onErrorReturn` has nothing left to catch, and I drop it rather than leave a handler that suggests errors can arrive there. The cast to `Exception` goes with it. That cast is a trap of its own: a load that fails with an `Error` makes the handler throw a `ClassCastException` instead of reporting the failure. The new failure path doesn't look at the type of the throwable.

The two maps are concurrent because loads are started from whichever thread asks, while results and changes are handled in the queue. One interleaving deserves care: an old failure can mark a key just after a new load for it has begun. For that reason a successful load also clears the mark, and so does a change. A stale mark would only cost one unneeded load, yet clearing it is a single call. The constructor keeps its two arguments, so the module that builds this object with an in-memory repository needs no change.

A test should drive a fake repository whose answers and changes it controls. It should fail a load, emit a change, and expect a subscriber from before the failure to see the new emoji status, with no emission for the failure alone. It should emit a change while a load is open, complete the load with an older entry, and expect the newer one to stand. It should also check that a failed jid is loaded again on the next query and on refresh, and that a jid which loaded well is not loaded again by a refresh.

@@ -4,7 +4,8 @@
  * filled lazily the first time a key is asked for and kept current from the repository's change
  * stream. observeUser joins the latest non-stub contact for a jid with its roster entry and copies
  * the entry's emoji status onto the contact. The public queries map that joined stream to users or
- * booleans, and refreshUsers only invalidates roster values in the repository.
+ * booleans, and refreshUsers invalidates roster values in the repository. A roster load that failed
+ * is tried again when its jid is next asked for or refreshed.
  */
 package kik.core.profile;
 
@@ -17,7 +18,12 @@
 import com.fenterex.core.network.xmpp.jid.BareJid;
 import com.fenterex.core.storage.ObservableRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kik.core.datatypes.KikContact;
 import kik.core.datatypes.KikUser;
@@ -26,6 +32,9 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class UserRepositoryFacade implements UserRepository {
 
@@ -38,33 +47,38 @@
      */
     private final SubjectMap<BareJid, Optional<UserRosterEntry>> optionalEntries = new SubjectMap<>();
 
+    /** The newest roster load of each jid, for as long as its answer is still wanted. */
+    private final ConcurrentMap<BareJid, RosterLoad> pendingLoads = new ConcurrentHashMap<>();
+
+    /** Jids whose last roster load failed and that have had no value since. */
+    private final Set<BareJid> failedLoads = Collections.newSetFromMap(new ConcurrentHashMap<BareJid, Boolean>());
+
+    /**
+     * Runs load results and repository changes one at a time, so that no change can slip in between
+     * checking a load result and publishing it.
+     */
+    private final SerializedSubject<Action0, Action0> rosterUpdates = new SerializedSubject<>(PublishSubject.<Action0>create());
+
     public UserRepositoryFacade(IProfile profile, ObservableRepository<BareJid, UserRosterEntry> rosterEntries) {
         this.profile = profile;
         this.rosterRepository = rosterEntries;
 
-        // Bridge the roster entry storage repository to the optional entries subject map
+        rosterUpdates.subscribe(Action0::call);
+
+        // Bridge the roster entry storage repository to the optional entries subject map. The
+        // placeholder goes out before the load starts, so it can never cover the load's result.
         optionalEntries.faults().subscribe(key -> {
             optionalEntries.onNext(key, Optional.absent());
-            rosterRepository.get(key).subscribe(new SingleSubscriber<Optional<UserRosterEntry>>() {
-                @Override
-                public void onSuccess(Optional<UserRosterEntry> value) {
-                    handleResult(value);
-                }
-
-                public void handleResult(Optional<UserRosterEntry> value) {
-                    optionalEntries.onNext(key, value);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    optionalEntries.onError(key, (Exception) error);
-                }
-            });
+            loadEntry(key);
         });
 
-        // Every repository change overwrites the value for its key. The buffer keeps a burst of
-        // changes from being dropped under backpressure.
-        rosterRepository.changes().onBackpressureBuffer().subscribe(change -> optionalEntries.onNext(change.key, change.value));
+        // Every repository change overwrites the value for its key and outdates a load still under
+        // way. The buffer keeps a burst of changes from being dropped under backpressure.
+        rosterRepository.changes().onBackpressureBuffer().subscribe(change -> rosterUpdates.onNext(() -> {
+            pendingLoads.remove(change.key);
+            failedLoads.remove(change.key);
+            optionalEntries.onNext(change.key, change.value);
+        }));
     }
 
     private Observable<KikUser> observeUser(BareJid bareJid) {
@@ -85,8 +99,12 @@
                 .cast(KikUser.class)
                 .filter(kikUser -> kikUser != null && !kikUser.isStub());
 
-        Observable<Optional<UserRosterEntry>> entryObservable =
-                optionalEntries.get(bareJid).onErrorReturn(error -> Optional.absent());
+        // A failed load sends no error into the map, so the entry stream stays open for later
+        // changes. The load itself gets another try here.
+        if (failedLoads.remove(bareJid)) {
+            loadEntry(bareJid);
+        }
+        Observable<Optional<UserRosterEntry>> entryObservable = optionalEntries.get(bareJid);
 
         // This emits only after both sources have emitted, then again on each new contact or
         // entry. The emoji status is set on the contact object itself.
@@ -142,6 +160,53 @@
 
     @Override
     public void refreshUsers(List<BareJid> bareJids) {
+        // Picked out first, because a change caused by the invalidation clears the failure mark
+        List<BareJid> failed = new ArrayList<>();
+        for (BareJid bareJid : bareJids) {
+            if (failedLoads.remove(bareJid)) {
+                failed.add(bareJid);
+            }
+        }
         rosterRepository.invalidateValues(bareJids);
+        for (BareJid bareJid : failed) {
+            loadEntry(bareJid);
+        }
+    }
+
+    /** Starts a roster load for the key. An earlier load still under way no longer counts. */
+    private void loadEntry(BareJid key) {
+        RosterLoad load = new RosterLoad(key);
+        failedLoads.remove(key);
+        pendingLoads.put(key, load);
+        rosterRepository.get(key).subscribe(load);
+    }
+
+    /** Takes the answer of one roster load, and drops it if a change or a newer load came first. */
+    private final class RosterLoad extends SingleSubscriber<Optional<UserRosterEntry>> {
+
+        private final BareJid key;
+
+        private RosterLoad(BareJid key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(Optional<UserRosterEntry> value) {
+            rosterUpdates.onNext(() -> {
+                if (pendingLoads.remove(key, this)) {
+                    failedLoads.remove(key);
+                    optionalEntries.onNext(key, value);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            rosterUpdates.onNext(() -> {
+                if (pendingLoads.remove(key, this)) {
+                    failedLoads.add(key);
+                }
+            });
+        }
     }
 }
